The DM20 block of the saved IUMPR report is written by hand and does not match the DM20 table it is meant to mirror. Its SPN header uses a different message key from the table's SPN column, and a monitored system whose SPN has no description gets an empty name cell, while the table shows the localized "unknown" text. Every column is spelled out twice, once for the table and once for the report, so any new or reordered column has to be changed in two places. The report's DM20 header, cell texts and column order should come from the same column definitions the table uses.

Today the table side of this class is driven entirely by the Column enum. Each constant carries a localized title, a value class and a getValue that reads one DM20SystemData row, and DM20TableModel indexes Column.getAll() for names, classes and cell values. The report side does not use the enum at all. Inside saveReport, the DM20 block writes five header cells one by one with explicit message keys, and then, for every monitored system, writes SPN, name, numerator, denominator and ratio with their own format and width calls. The comment above the header even says the labels "follow the same order as Column", which means the two are kept in step only by hand.

They have already drifted. The table's SPN column title is messages.msg("Global.SPN"), but the report header uses messages.msg("DM30TableModel.spn"), which is a key borrowed from another table. For the name column, Column.SPN_NAME looks the SPN up with DMFauxSPNs.getSpnFmi(spn, 0) and falls back to messages.msg("Global.unknown"), while the report first checks DMFauxSPNs.spnFMIExists and leaves colName as an empty string when there is no entry. The same monitored system therefore shows a name of "unknown" text in the panel and a blank cell in the saved spreadsheet.

The cause is structural: the report has no single source for what a DM20 column is. The fix I want is to make Column the definition of both views. Each constant should know how to write its own report cell, and the report should loop over Column.getAll() for both the header row and each data row, just as the table model does.

The obvious shortcut would be to print column.getValue(row) for every cell. I am not doing that, because getValue returns Object and the calls to sylk.print in this method are always made with concrete types: a String, the result of getSpn(), getNumerator(), getDenominator() and getRatio(). I cannot count on SLKStream having a print overload that takes a plain Object, and turning values into strings would make numeric cells text in the spreadsheet. So each constant gets a small printReportCell override that makes exactly the typed sylk.print call the report makes today. SPN prints dm20SystemData.getSpn(). NUMERATOR, DENOMINATOR and RATIO print their getters. SPN_NAME prints (String) getValue(dm20SystemData). That cast is safe because both branches of its getValue return a String: the description, which the old code already assigned to a String, or the localized unknown text.

The cell formats need the same treatment. The report makes SPN and name cells bold with boldFormat and gives the three counts numberFormat, which is fixed point with two decimals and right alignment. Those two formats are instance fields of DM20Model, and the enum is a static nested type, so it cannot reach them. Instead, each constant carries a boolean that is true for SPN and SPN_NAME, and saveReport picks boldFormat or numberFormat based on that flag. That keeps the shared format objects where they are and puts the "which kind of cell is this" decision in the column definition. Each cell still receives its width record of 20, as it does now.

The constructor gains that third argument, and each constant passes it. That is private to the enum, so nothing outside the class notices. getTitle, getValueClass and getValue keep their meaning, so DM20TableModel is untouched, and so are the panel's calls on the model: updateResults, saveResults, setDM20Data, setJ1939Engine, the count getters and getTableModel.

The header block keeps its existing shape. It is still written only when dm20Data is not empty, y is still advanced once before it, and after it x goes back to 1, y advances and b is set to y. The only difference is that the five explicit print calls become a loop over Column.getAll(). Each header cell gets boldFormat, the width record and column.getTitle(). As a result the SPN header now reads the "Global.SPN" text instead of the "DM30TableModel.spn" text. The other four titles are the same keys as before, "Global.name", "DM20Model.NUMERATOR", "DM20Model.DENOMINATOR" and "DM20Model.RATIO", so only that first header changes.

The row loop also keeps its positioning. For every system in the SortedSet, in iteration order, y is set from b and x to 1, one cell is written per column, and then y and b advance. The old loop set x to 0 at the end, but nothing reads x before the next iteration resets it, so I drop that. I also drop the colName variable, which exists only to hold the looked-up name. The old loop also made a duplicate sylk.format(x, y, boldFormat) call at column 1 before the cell that repeats it. With one format call per cell from the loop, that redundant record disappears. The cell still ends up bold.

Here is a concrete example. Take a monitored system whose SPN has no DMFauxSPNs entry for FMI 0, with a numerator of 3, a denominator of 10 and a ratio of 0.3. Currently the report row holds the SPN in bold, an empty bold name cell, and then 3, 10 and 0.3 with the two-decimal format. The table row for the same system shows the "Global.unknown" text in the name column. After the change the report's name cell also holds the "Global.unknown" text, the numbers are written by the same typed print calls with the same numberFormat, and the table is unchanged.

For a system whose SPN does have a description, the name cell holds dmf.getDescription() before and getSpnFmi(...).getDescription() after. These are the same lookup with the same arguments, so the value is identical. The old code made two calls, spnFMIExists and then getSpnFmi, while the new path makes one getSpnFmi call with a null check. That is the same rule the table already applies.

The edge cases stay as they were. An empty set still writes no header and no rows, because the header is guarded and b stays 0 while the loop has nothing to iterate. The vehicle information block, the signal block, the blank row before the DM20 header and the final y += 2 are outside this work and keep their current behaviour. The file name is built exactly as before.

Several comments become false and need updating: the class comment, which says Column supplies only the table's columns; the enum comment, which describes only table use; the header comment about labels following Column's order by hand; and the row comment that says the name cell stays empty when there is no DMFauxSPNs entry. I rewrite each of these to describe the shared definition.

A test should write a report for a set of two systems, one with a known SPN and one without. It should check that the header row's five cells equal Column.getAll() titles in order, that the unknown SPN's name cell holds the "Global.unknown" text, that the SPN and name cells carry the bold format while the other three carry the fixed two-decimal right-aligned format, and that the rows land on consecutive rows right after the header. A second case with an empty set should confirm that no header and no rows are written. A table-model check that getColumnName and getValueAt return the same things as before would guard the other side.

@@ -4,7 +4,8 @@
  * clear the current data and then ask the engine asynchronously. The matching callback stores the
  * result through setDM20Data, which refills the table on the event thread and notifies the
  * ModelCallback; the save callback also writes the report. The Column enum supplies every table
- * column's title, class and value, so its declaration order is the table's column order. With no
+ * column's title, class and value, and also how that column is written in the report, so its
+ * declaration order is the column order of both the table and the report's DM20 block. With no
  * engine set, requests are skipped and the data stays empty.
  */
 package itec.blue;
@@ -63,18 +64,24 @@
     private final DM20TableModel tableModel;
 
     /**
-     * Declaration order sets the table column order: index 0 is SPN, 1 SPN_NAME, 2 NUMERATOR, 3
-     * DENOMINATOR and 4 RATIO. Each constant supplies a localized header, the class returned by
-     * getColumnClass, and how to read its value from one DM20SystemData row.
+     * Declaration order sets the column order of both the table and the report's DM20 block:
+     * index 0 is SPN, 1 SPN_NAME, 2 NUMERATOR, 3 DENOMINATOR and 4 RATIO. Each constant supplies a
+     * localized header, the class returned by getColumnClass, how to read its value from one
+     * DM20SystemData row, whether its report cell is bold, and how to print that report cell.
      */
     private enum Column {
-        SPN(messages.msg("Global.SPN"), Number.class) {
+        SPN(messages.msg("Global.SPN"), Number.class, true) {
             @Override
             public Object getValue(DM20Data.DM20SystemData dm20SystemData) {
                 return dm20SystemData.getSpn();
             }
+
+            @Override
+            void printReportCell(SLKStream sylk, int x, int y, DM20Data.DM20SystemData dm20SystemData) {
+                sylk.print(x, y, dm20SystemData.getSpn());
+            }
         },
-        SPN_NAME(messages.msg("Global.name"), String.class) {
+        SPN_NAME(messages.msg("Global.name"), String.class, true) {
             @Override
             public Object getValue(DM20Data.DM20SystemData dm20SystemData) {
                 // Looks the SPN up in DMFauxSPNs with 0 as the second argument; when there is no
@@ -85,8 +92,14 @@
                 }
                 return messages.msg("Global.unknown");
             }
+
+            @Override
+            void printReportCell(SLKStream sylk, int x, int y, DM20Data.DM20SystemData dm20SystemData) {
+                // Same text as the table cell, so an SPN without an entry shows the unknown text.
+                sylk.print(x, y, (String) getValue(dm20SystemData));
+            }
         },
-        NUMERATOR(messages.msg("DM20Model.NUMERATOR"), Integer.class) {
+        NUMERATOR(messages.msg("DM20Model.NUMERATOR"), Integer.class, false) {
             public Integer numerator(DM20Data.DM20SystemData dm20SystemData) {
                 return  dm20SystemData.getNumerator();
             }
@@ -95,9 +108,14 @@
             public Object getValue(DM20Data.DM20SystemData data) {
                 return numerator(data);
             }
+
+            @Override
+            void printReportCell(SLKStream sylk, int x, int y, DM20Data.DM20SystemData dm20SystemData) {
+                sylk.print(x, y, dm20SystemData.getNumerator());
+            }
         },
 
-        DENOMINATOR(messages.msg("DM20Model.DENOMINATOR"), Integer.class) {
+        DENOMINATOR(messages.msg("DM20Model.DENOMINATOR"), Integer.class, false) {
             public Integer denominator(DM20Data.DM20SystemData dm20SystemData) {
                 return dm20SystemData.getDenominator();
             }
@@ -106,9 +124,14 @@
             public Object getValue(DM20Data.DM20SystemData data) {
                 return denominator(data);
             }
+
+            @Override
+            void printReportCell(SLKStream sylk, int x, int y, DM20Data.DM20SystemData dm20SystemData) {
+                sylk.print(x, y, dm20SystemData.getDenominator());
+            }
         },
 
-        RATIO(messages.msg("DM20Model.RATIO"), Double.class) {
+        RATIO(messages.msg("DM20Model.RATIO"), Double.class, false) {
             public Double ratio(DM20Data.DM20SystemData dm20SystemData) {
                 return dm20SystemData.getRatio();
             }
@@ -117,6 +140,11 @@
             public Object getValue(DM20Data.DM20SystemData data) {
                 return ratio(data);
             }
+
+            @Override
+            void printReportCell(SLKStream sylk, int x, int y, DM20Data.DM20SystemData dm20SystemData) {
+                sylk.print(x, y, dm20SystemData.getRatio());
+            }
         };
 
         /**
@@ -137,16 +165,24 @@
 
         private final String title;
         private final Class<?> clazz;
-
-        Column(String title, Class<?> clazz) {
+        private final boolean emphasized;
+
+        Column(String title, Class<?> clazz, boolean emphasized) {
             this.title = title;
             this.clazz = clazz;
+            this.emphasized = emphasized;
         }
 
         /**
          * Each constant overrides this to read its own cell value from one row.
          */
         abstract Object getValue(DM20Data.DM20SystemData dm20SystemData);
+
+        /**
+         * Each constant overrides this to print its own report cell for one row at column x and
+         * row y. Formats and widths are set by the caller before this runs.
+         */
+        abstract void printReportCell(SLKStream sylk, int x, int y, DM20Data.DM20SystemData dm20SystemData);
 
         final String getTitle() {
             return title;
@@ -154,6 +190,13 @@
 
         final Class<?> getValueClass() {
             return clazz;
+        }
+
+        /**
+         * True for columns whose report cells are bold; the others use the numeric format.
+         */
+        final boolean isEmphasized() {
+            return emphasized;
         }
     }
 
@@ -402,26 +445,15 @@
             // b holds the row for the next DM20 line. It stays 0 when the set is empty, and the
             // loop below then never runs.
             int b = 0;
-            String colName = "";
-            // The header is written only when at least one monitored system exists; its five
-            // labels follow the same order as Column.
+            // The header is written only when at least one monitored system exists; it has one
+            // bold cell per Column, with the same titles and order as the table.
             if (!dm20Data.isEmpty()) {
                 y++;
-                sylk.format(x, y, boldFormat); //bold for header
-                sylk.format(x, y, new SLKStream.SLKFormat().width(x, x, 20));
-                sylk.print(x++, y, messages.msg("DM30TableModel.spn"));
-                sylk.format(x, y, boldFormat); //bold for header
-                sylk.format(x, y, new SLKStream.SLKFormat().width(x, x, 20));
-                sylk.print(x++, y, messages.msg("Global.name"));
-                sylk.format(x, y, boldFormat);
-                sylk.format(x, y, new SLKStream.SLKFormat().width(x, x, 20));
-                sylk.print(x++, y, messages.msg("DM20Model.NUMERATOR"));
-                sylk.format(x, y, boldFormat);
-                sylk.format(x, y, new SLKStream.SLKFormat().width(x, x, 20));
-                sylk.print(x++, y, messages.msg("DM20Model.DENOMINATOR"));
-                sylk.format(x, y, boldFormat);
-                sylk.format(x, y, new SLKStream.SLKFormat().width(x, x, 20));
-                sylk.print(x++, y, messages.msg("DM20Model.RATIO"));
+                for (Column column : Column.getAll()) {
+                    sylk.format(x, y, boldFormat); //bold for header
+                    sylk.format(x, y, new SLKStream.SLKFormat().width(x, x, 20));
+                    sylk.print(x++, y, column.getTitle());
+                }
 
                 x = 1;
                 y++;
@@ -429,37 +461,19 @@
             }
 
             // Rows follow the SortedSet's iteration order. y is reset from b each time, so each
-            // system gets the next row down. The name cell stays empty when DMFauxSPNs has no
-            // entry for the SPN with 0.
+            // system gets the next row down. Every Column prints its own cell, so the name cell
+            // shows the same unknown text as the table when DMFauxSPNs has no entry for the SPN
+            // with 0.
             for (DM20Data.DM20SystemData l : dm20Data) {
                 y = b;
                 x = 1;
-                colName = "";
-
-                sylk.format(x, y, boldFormat);
-                if (DMFauxSPNs.spnFMIExists(l.getSpn(), 0)) {
-                    DMFauxSPNs.DMFauxSPN dmf = DMFauxSPNs.getSpnFmi(l.getSpn(), 0);
-                    colName = dmf.getDescription();
-                }
-
-                sylk.format(x, y, boldFormat);
-                sylk.format(x, y, new SLKStream.SLKFormat().width(x, x, 20));
-                sylk.print(x++, y, l.getSpn());
-                sylk.format(x, y, boldFormat);
-                sylk.format(x, y, new SLKStream.SLKFormat().width(x, x, 20));
-                sylk.print(x++, y, colName);
-
-                sylk.format(x, y, numberFormat);
-                sylk.format(x, y, new SLKStream.SLKFormat().width(x, x, 20));
-                sylk.print(x++, y, l.getNumerator());
-                sylk.format(x, y, numberFormat);
-                sylk.format(x, y, new SLKStream.SLKFormat().width(x, x, 20));
-                sylk.print(x++, y, l.getDenominator());
-                sylk.format(x, y, numberFormat);
-                sylk.format(x, y, new SLKStream.SLKFormat().width(x, x, 20));
-                sylk.print(x++, y, l.getRatio());
-
-                x = 0;
+
+                for (Column column : Column.getAll()) {
+                    sylk.format(x, y, column.isEmphasized() ? boldFormat : numberFormat);
+                    sylk.format(x, y, new SLKStream.SLKFormat().width(x, x, 20));
+                    column.printReportCell(sylk, x++, y, l);
+                }
+
                 y++;
                 b++;
             }
